When one of these checks fails, the report says almost nothing. The process assertions fail with a bare AssertionError. The decode and network assertions show only expected versus actual values. None of them names which input, process table, network or permission state was in play. That matters most for the process rules, which depend on the process list that Robolectric's shadow hands back. Each failure should say what was being checked and show the state behind it: the decoded string and the full array it produced, the running processes, the active network. The checks themselves stay exactly as strict as today.

The test covers three areas. The first is the bridge-message format: ArgsDecode splitting on '|' and EncodeBridgeMessage escaping '|' and '\'. The second is the process rules in IsAppProcess and IsAppAlive. The third is network state and IMEI through CCNetUtil. Every assertion uses the JUnit overloads without a message. For assertTrue and assertFalse in processesOfThePackage, that means a failure is a plain AssertionError with no text at all. Nobody reading the report can tell whether it was the default-process check or the pkg:push check that broke, or what process list the code was looking at.

The decode checks have a subtler version of the same gap. When assertArrayEquals fails on a length mismatch, JUnit reports only that the lengths differed. It prints neither the input string nor the array that came back. Take "a||b|". It is exactly the case where a split that drops trailing empty fields would return three elements instead of four. Today the report would show expected length 4 and actual length 3, with no sign that the input was "a||b|" or that the result was [a, , b]. The null and empty cases are checked through .length == 0. If decoding returned something non-empty there, the report would say "expected 0 but was 1" and nothing about what that one element was.

My first decision is to route every decode check through one small helper that takes the input and the expected fields. It calls ArgsDecode once, asserts the result is not null with a message naming the input, and then calls assertArrayEquals with a message holding the quoted input and Arrays.toString of the actual array. The checks stay as strong as before. An empty expected array passed to assertArrayEquals is the same condition as length 0. A null result used to end in a NullPointerException on .length and now fails with a readable message. The round-trip line benefits too: the encoded string is kept in a local, so the helper's message shows the wire form that was decoded. If the round trip breaks, the reader sees whether encoding or decoding is at fault. This needs java.util.Arrays, which is an import the change has to bring in.

I considered adding messages inline to each assertArrayEquals call. That would repeat the same quoting and array formatting three times. The helper keeps the test lines as short as they are now, and each call still reads as input followed by expected fields. The varargs signature also handles the null and empty cases naturally. assertDecodes(null) binds null to the input and an empty array to the expected fields.

The encode assertions get plain descriptive messages. The escaping one says that '|' and '\' must be escaped and null written as empty, which matches the comment above it. The single-field one says it is the single-field case. assertEquals already shows both strings, so the message only needs to name the rule.

For the processes, the useful context is the process table itself. I pull the ActivityManager into a local, since it is needed twice now: once for the shadow and once for the description. A second helper renders getRunningAppProcesses() as processName/pid pairs in brackets, or "no running processes" if the list is null. The assertTrue message says that pid Process.myPid() should count as the package. The assertFalse message says that pid runs as pkg:push and should not count. The IsAppAlive count message says the processes named after the package are being counted. Each message includes the rendered list. With the list set in this test, a failing IsAppAlive would show something like [pkg:push/<myPid>, pkg/4242, other.app/4343] next to "expected 2". That immediately tells the reader whether other.app was miscounted or pkg:push was missed. The description is built before the assertion runs. It only reads the shadow's list, so it cannot change what IsAppProcess or IsAppAlive see.

For the network part, the first GetNetworkState check is labelled as the no-active-network case. The second includes cm.getActiveNetworkInfo(), so a failure prints the type and state of the network that was set. The two GetImei checks are labelled with whether READ_PHONE_STATE was granted at that point. Without that label, a failure of the first check would read only as "expected:<> but was:<490154203237518>", which does not say that the permission gate is what failed.

None of this changes what is asserted. The expected values, the order of the steps and the shadow setup stay as they are. The only structural change is that the ActivityManager cast and the encoded round-trip string move into locals. Both are used exactly as the inline expressions were. The comments above each block still describe the checks accurately, so none of them needs rewording.

For the examples: a decode of "channel|req|goods|name" that wrongly returned a single element currently yields a length complaint only. It will now read as ArgsDecode("channel|req|goods|name") gave [channel|req|goods|name], followed by JUnit's own detail. An IsAppProcess that ignored the ":push" suffix currently fails as a bare AssertionError. It will now state the pid, the package and the full process list.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Config(application = CCMirrorApplication.class)
@@ -34,30 +35,58 @@
     @Test
     public void argsDecodeAndEncodeAreOneFormat() {
         // Null and empty input both decode to an empty array.
-        assertEquals(0, CCMirrorUtil.ArgsDecode(null).length);
-        assertEquals(0, CCMirrorUtil.ArgsDecode("").length);
-        assertArrayEquals(new String[] {"channel", "req", "goods", "name"}, CCMirrorUtil.ArgsDecode("channel|req|goods|name"));
+        assertDecodes(null);
+        assertDecodes("");
+        assertDecodes("channel|req|goods|name", "channel", "req", "goods", "name");
         // Splitting on '|' keeps empty fields, the trailing one too: "a||b|" gives four fields.
-        assertArrayEquals(new String[] {"a", "", "b", ""}, CCMirrorUtil.ArgsDecode("a||b|"));
+        assertDecodes("a||b|", "a", "", "b", "");
         // The backslash escapes '|' and '\' and null is written as empty: "x|y" becomes x\|y and
         // "z\" becomes z\\.
-        assertEquals("m|x\\|y||z\\\\", CCMirrorUtil.EncodeBridgeMessage("m", "x|y", null, "z\\"));
-        assertArrayEquals(new String[] {"m", "x|y", "", "z\\"}, CCMirrorUtil.ArgsDecode(CCMirrorUtil.EncodeBridgeMessage("m", "x|y", "", "z\\")));
-        assertEquals("OnWebViewCreate", CCMirrorUtil.EncodeBridgeMessage("OnWebViewCreate"));
+        assertEquals("EncodeBridgeMessage must escape '|' and '\\' and write null as empty",
+                "m|x\\|y||z\\\\", CCMirrorUtil.EncodeBridgeMessage("m", "x|y", null, "z\\"));
+        String encoded = CCMirrorUtil.EncodeBridgeMessage("m", "x|y", "", "z\\");
+        assertDecodes(encoded, "m", "x|y", "", "z\\");
+        assertEquals("EncodeBridgeMessage with a single field", "OnWebViewCreate",
+                CCMirrorUtil.EncodeBridgeMessage("OnWebViewCreate"));
+    }
+
+    private static void assertDecodes(String input, String... expected) {
+        String quoted = input == null ? "null" : "\"" + input + "\"";
+        String[] actual = CCMirrorUtil.ArgsDecode(input);
+        assertNotNull("ArgsDecode(" + quoted + ") returned null", actual);
+        assertArrayEquals("ArgsDecode(" + quoted + ") gave " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
     public void processesOfThePackage() {
         String pkg = app.getPackageName();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow's default process list counts the current process as the app's process.
-        assertTrue(CCMirrorUtil.IsAppProcess(app));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
+        assertTrue("pid " + Process.myPid() + " should count as " + pkg + " among " + describe(am),
+                CCMirrorUtil.IsAppProcess(app));
+        shadowOf(am).setProcesses(List.of(
                 new RunningAppProcessInfo(pkg + ":push", Process.myPid(), null),
                 new RunningAppProcessInfo(pkg, 4242, null), new RunningAppProcessInfo("other.app", 4343, null)));
         // This pid now runs under the name pkg:push, which no longer counts as the app process.
-        assertFalse(CCMirrorUtil.IsAppProcess(app));
+        assertFalse("pid " + Process.myPid() + " runs as " + pkg + ":push and should not count among "
+                + describe(am), CCMirrorUtil.IsAppProcess(app));
         // Two of the three entries belong to the package; other.app is not counted.
-        assertEquals(2, CCMirrorUtil.IsAppAlive(app, pkg));
+        assertEquals("processes named after " + pkg + " among " + describe(am), 2, CCMirrorUtil.IsAppAlive(app, pkg));
+    }
+
+    private static String describe(ActivityManager am) {
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "no running processes";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (RunningAppProcessInfo info : processes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info.processName).append('/').append(info.pid);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -65,15 +94,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // No active network gives 0, and a connected Wi-Fi network gives 1.
-        assertEquals(0, CCNetUtil.GetNetworkState(app));
+        assertEquals("GetNetworkState with no active network", 0, CCNetUtil.GetNetworkState(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, CCNetUtil.GetNetworkState(app));
+        assertEquals("GetNetworkState with " + cm.getActiveNetworkInfo(), 1, CCNetUtil.GetNetworkState(app));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
         // Without READ_PHONE_STATE the IMEI is returned as an empty string; once it is granted the
         // real value comes back.
-        assertEquals("", CCNetUtil.GetImei(app));
+        assertEquals("GetImei without READ_PHONE_STATE", "", CCNetUtil.GetImei(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("490154203237518", CCNetUtil.GetImei(app));
+        assertEquals("GetImei with READ_PHONE_STATE granted", "490154203237518", CCNetUtil.GetImei(app));
     }
 }
